The picker test adds a department (财务部) while the one-department picker is open, but then picks a department that existed all along (技术部). So nothing checks that the department that just arrived can itself be chosen and carried back into the report. That is the case most likely to break if the picker's rows fall out of step with the refreshed tree. I want a second case that picks the new department and checks the report shows it. The existing case's checks should all stay. The long login-and-navigate sequence should not be copied twice.

The single test today runs a long script in one method. It builds an AppHost, sets the team's expiry, and submits a login. It taps the team in the choice dialog, waits for MainActivity, then taps 报表 and waits for OrderTrendActivity. It opens the popup through select_image, taps 按部门查询 and waits for DidReportActivity. It asserts that the picker starts as 选择部门, 部门目录, 蓝维林服务部. A Peer admin then sends request 137 with dname 财务部 and pdid 1. After 1500 ms the test goes back to 部门目录, checks that the top-level adapter has exactly one entry, and opens 蓝维林服务部. It asserts that the entries at positions 2 to 5 are 蓝维林服务部, 售后服务部, 技术部, 财务部. Finally it clicks item_select_image on the 技术部 row and checks that the report's first text becomes 技术部.

The gap is in that last step. 财务部 is the only department that reached the app while the picker was open, yet the test never selects it. It only checks that its name appears in the list. The picker's rows and its selection handling could disagree about the refreshed tree. The selection could resolve against a stale department list, or the new row's select image could be wired to the wrong id. In either case the current test still passes, because 技术部 sits at the same place before and after the refresh. Picking the new department is the sharpest way to prove that what the picker shows after the change is also what it hands back to the report.

I could copy the whole method and change the two department names at the end. That doubles roughly twenty lines of login and navigation, including the dialog tap and the popup lookup. Any later change to that flow would then have to be made twice. Instead I split the script into three helpers that follow its natural phases.

The first helper, openPicker, does everything up to and including the initial assertion on the picker's texts, and returns the picker. Keeping that assertion inside the helper means both cases check the starting state, so no check is lost. The second, addDepartment, wraps the Peer block and the 1500 ms wait, with the department name as its argument. The request code 137, the account, the password and pdid 1 stay exactly as they are. The third, openTeamRoot, goes back to 部门目录, asserts the single top-level entry, and opens 蓝维林服务部. The existing comment about the top level still listing one entry moves with that assertion, so it stays next to the line it explains.

The report screen is needed at the very end of each case. The host is used after the picker opens. So openPicker stores both in instance fields, host and trend, rather than returning several values. JUnit makes a fresh instance of the test class for each test method, so these fields never leak between cases. The original local `AppHost host` goes away, and the later `host.run` and `host.runUntil` calls read the field instead. I declare the helpers `throws Exception`, as the test method already is. I do not know which of the AppHost and Peer calls throw checked exceptions, and this keeps every call legal.

The existing case then becomes: open the picker, add 财务部, open the team root, assert the four-entry sublist, pick 技术部, wait for OrderTrendActivity, and assert 技术部. Its assertions, waits and order of events are the same as before, only routed through the helpers. The new case follows the same path to the same four-entry sublist. It then uses row on depart_data_list to find the 财务部 row and clicks its item_select_image. After waiting for OrderTrendActivity and 800 ms, it asserts that the first text of the report is 财务部.

Here is what the two cases give. In the existing case, the sublist at positions 2 to 5 is 蓝维林服务部, 售后服务部, 技术部, 财务部. Clicking the select image on the 技术部 row makes `AppHost.texts(trend).get(0)` equal 技术部, just as today. In the new case the sublist is the same. row climbs from the view showing 财务部 to the child of depart_data_list, which is the fourth row of the team root's listing. Clicking its select image should make `AppHost.texts(trend).get(0)` equal 财务部. If the picker handed back a stale department for that row, the report would show something else, or the wait for OrderTrendActivity would time out.

There are a few edge cases. Both cases add 财务部 through the same server. The runner probably gives each test a fresh TeamServer, because the existing test expects 财务部 at position 5 after one addition. If state carried over, the second case would see two 财务部 entries, and the sublist assertion would not catch it, since it checks only positions 2 to 5. Another point is that row throws if the text lies outside the list. Asking for 财务部 therefore also confirms that the new name sits inside depart_data_list and not only in the picker's header or path texts. The `TeamServer.setExpireTime` call moves into openPicker unchanged, with the same team id and duration.

The header comment currently describes only one flow, ending with a department being picked back into the report. I extend it with one sentence about the second case, so it stays accurate for the file as a whole. The helpers get short doc comments in the file's style, using tabs and the same phrasing habits as popup and row.

What the new case pins down is that a department added by another admin while the picker is open is both listed under the team root and selectable into the report by its own row. The existing case keeps pinning down that the top level stays at one entry and that older departments remain selectable.

@@ -3,7 +3,8 @@
  * department while the picker is open. The login goes through the team-choice dialog, and the
  * report screen's popup menu then opens the picker. A Peer admin adds a department, and once the
  * app has had time to take the change, the tree is browsed and a department is picked back into
- * the report.
+ * the report. A second case picks the newly added department itself, so that a row which only
+ * arrived with the change is shown to reach the report too.
  */
 package com.quadalix.cn.depart.select;
 
@@ -57,9 +58,16 @@
 		throw new AssertionError("no row " + text);
 	}
 
-	@Test
-	public void oneDepartmentPickerStaysWholeWhenTheTeamChanges() throws Exception {
-		AppHost host = new AppHost();
+	/** The app under test and its report screen, both set by openPicker. */
+	private AppHost host;
+	private Activity trend;
+
+	/**
+	 * Logs in through the team-choice dialog, opens the report and then its one-department picker
+	 * from the popup menu. Returns the picker, checked to show only the team root at first.
+	 */
+	private Activity openPicker() throws Exception {
+		host = new AppHost();
 		TeamServer.setExpireTime(1001, 30 * 24 * 3600);
 		host.submitLogin("13800000003", "user1234");
 		host.run(1500);
@@ -69,7 +77,7 @@
 		Activity main = host.runUntil(MainActivity.class, 8000);
 		host.run(1500);
 		AppHost.tap(main, "报表");
-		Activity trend = host.runUntil(OrderTrendActivity.class, 2000);
+		trend = host.runUntil(OrderTrendActivity.class, 2000);
 		host.run(800);
 		trend.findViewById(R.id.select_image).performClick();
 		host.run(300);
@@ -77,10 +85,19 @@
 		Activity pick = host.runUntil(DidReportActivity.class, 2000);
 		host.run(300);
 		assertEquals(Arrays.asList("选择部门", "部门目录", "蓝维林服务部"), AppHost.texts(pick));
+		return pick;
+	}
+
+	/** Has a Peer admin add the department under the team root, then lets the app take it. */
+	private void addDepartment(String name) throws Exception {
 		try (Peer admin = new Peer(1001, "13800000001", "admin123")) {
-			admin.request(137, new JSONObject().put("dname", "财务部").put("pdid", 1));
+			admin.request(137, new JSONObject().put("dname", name).put("pdid", 1));
 		}
 		host.run(1500);
+	}
+
+	/** Goes back to the top of the tree and opens the team root. */
+	private void openTeamRoot(Activity pick) throws Exception {
 		AppHost.tap(pick, "部门目录");
 		host.run(300);
 		// At the top level the picker still lists one entry, the team root, even after the new
@@ -88,10 +105,30 @@
 		assertEquals(1, ((ListView) pick.findViewById(R.id.depart_data_list)).getAdapter().getCount());
 		AppHost.tap(pick, "蓝维林服务部");
 		host.run(300);
+	}
+
+	@Test
+	public void oneDepartmentPickerStaysWholeWhenTheTeamChanges() throws Exception {
+		Activity pick = openPicker();
+		addDepartment("财务部");
+		openTeamRoot(pick);
 		assertEquals(Arrays.asList("蓝维林服务部", "售后服务部", "技术部", "财务部"), AppHost.texts(pick).subList(2, 6));
 		row(pick.findViewById(R.id.depart_data_list), "技术部").findViewById(R.id.item_select_image).performClick();
 		host.runUntil(OrderTrendActivity.class, 2000);
 		host.run(800);
 		assertEquals("技术部", AppHost.texts(trend).get(0));
 	}
+
+	@Test
+	public void departmentAddedWhileThePickerIsOpenCanBePicked() throws Exception {
+		Activity pick = openPicker();
+		addDepartment("财务部");
+		openTeamRoot(pick);
+		assertEquals(Arrays.asList("蓝维林服务部", "售后服务部", "技术部", "财务部"), AppHost.texts(pick).subList(2, 6));
+		// The department that arrived while the picker was open is picked by its own row.
+		row(pick.findViewById(R.id.depart_data_list), "财务部").findViewById(R.id.item_select_image).performClick();
+		host.runUntil(OrderTrendActivity.class, 2000);
+		host.run(800);
+		assertEquals("财务部", AppHost.texts(trend).get(0));
+	}
 }
